Destroying a text ad item and then requesting again lets the earlier, abandoned load come back to life. The same happens when an item is asked to load twice: both answers act. A stale answer can then report "no ad" to the listener while the new load is still pending. It can also build a view and stamp the current placement onto an ad meant for a different entity. Only the most recent request on an item should ever act, and a destroy should silence every load started before it, even if the item is reused afterwards.

Today the item guards its callbacks with a single boolean, isCanceled. destroy sets it to true, and the private request() sets it back to false before each new MTAdRequestImpl call. The success and failure callbacks both start by returning early when the flag is set. So the flag only answers "is the item destroyed right now?". It cannot say whether the answer belongs to the request that is current.

That distinction matters because requests are asynchronous. Take the sequence: request A starts, destroy runs, request B starts. Request B resets isCanceled to false. When A's result finally arrives, the check passes, because the flag no longer remembers that A was cancelled. The comment above the reset even says it is there "so an earlier destroy does not block a new load". It achieves that by also unblocking the old load. The same applies without any destroy: two calls to request in a row leave two live callbacks, and both act.

The effects of a stale answer are concrete. Say A fails with the message "no fill" while B is still in flight. Under the present lines, mAdListener.onNoAD("no fill") fires even though the caller is waiting on B. When B then succeeds, a view is created as well, so the listener sees both a failure and a success for one logical load. If A succeeds instead, updateAdEntity copies idx, index, position, sources and adPos from mAdEntity into A's remote entity. By then mAdEntity already refers to B's placement, so A's ad gets B's slot. getAdView then overwrites mAdView with a view for it. That view is built for whatever activity mWeakActivity now points at, and it is wired to the current mAdListener.

The natural fix is to stop asking "has a cancel happened?" and ask "is this still the latest load?". I will keep an int, mRequestId, in place of the boolean. Each call to the private request() increments it and hands the new value to its own callback. destroy increments it too. A callback may act only if the id it carries still equals mRequestId. A small isCurrent helper does that comparison so both callbacks read the same way. With this, a destroy followed by a fresh request no longer needs any resetting trick. The fresh request simply takes a newer id, and every older callback fails the comparison.

I considered keeping the boolean and adding a second check, such as comparing the returned entity with mAdEntity. That does not work. The success callback receives a new remote entity, not the one that was passed in, so identity says nothing about which request it answers. The failure callback receives no entity at all. I also considered cancelling the underlying MTAdRequestImpl call. Nothing in this class shows a cancel operation on it, and I will not invent one. A generation counter needs nothing from the request implementation and covers success and failure alike.

While rewriting request(), I will also capture the entity, the weak activity reference and the listener in final locals when the load starts. The callback then uses those instead of reading the fields when the answer arrives. Strictly speaking, the id check already guarantees that a callback which gets through sees unchanged fields. Only the public request methods write those fields, and they always go through the private request(), which moves the id on. The captures still make each callback self-contained and readable. Anyone reading onSuccess can see that the placement copied into the remote entity is the one this load was started for. updateAdEntity then takes the captured entity, and getAdView gains a listener parameter so it uses the captured listener rather than mAdListener. getAdView is private, so widening its parameter list breaks no caller.

The comment about the remote entity receiving the placement mentions mAdEntity by name. It has to change to refer to the placed entity the request started with, because the field is no longer what is read there. The comment on destroy says pending callbacks "now return without effect". That stays true, but the mechanism changes, and I will say that a later request is not blocked by it. The reset comment in request() is replaced by one explaining that the new id supersedes anything still pending, including a load started before a destroy.

Threading deserves a thought. The counter is a plain int with no synchronization, as the boolean was. That is safe if the request callbacks arrive on the main thread, as they probably do for a class that builds views. If MTAdRequestImpl ever delivered callbacks on a worker thread, the old flag had the same exposure, so this change does not make that worse. I will not add volatile or locks that the rest of the class does not use.

The callers keep working unchanged. LittleExtraAd creates a new LittleTextAdItem and calls request(mActivity, null, adEntity, mAdListener) once. For that single-request path the behaviour is identical. The first request gets id 1, the callback carries 1, nothing else happens, and the callback acts exactly as before: it updates the remote entity, creates the AdOriginalView and forwards failures to onNoAD. The public request overloads, show and destroy keep their signatures. destroy still calls destroy on mAdView when one exists.

Some edge cases remain. destroy before any request simply moves the id from 0 to 1, and the next request takes 2. Repeated destroy calls only move the counter further, which is harmless. The int could in principle wrap after about two billion requests on one item, which is not a realistic lifetime for an ad item. A callback that arrives twice for the same current request would still act twice, as it does today. That concerns the request implementation, not request ordering, so I leave it alone.

Here is the destroy-then-request sequence with the new lines, using the example above. A starts with id 1. destroy moves mRequestId to 2. B starts with id 3. When A's failure arrives, isCurrent(1) is false because 1 differs from 3, so onNoAD is not called. When B succeeds, isCurrent(3) is true, so B's remote entity gets B's placement and a view. In the double-request case, A takes 1 and B takes 2. If A succeeds after B was issued, A's answer is dropped and no view is built for it.

A test should pin down these orderings with a fake request whose callbacks are fired by hand. The first case is request, destroy, request, then fire the first load's failure: the listener must receive nothing. The second is two requests with the first load answering success: no view may be created from it, and the placement fields must come only from the second entity. The third is a single request answered with success or failure, which must still produce exactly one view or exactly one onNoAD carrying the given message.

@@ -28,7 +28,11 @@
     private AdEntity mAdEntity;
     private AdListener mAdListener;
     private AbsAdView mAdView;
-    private boolean isCanceled;
+    /**
+     * Identifies the latest load. Every request and every destroy moves it on, so a callback
+     * carrying an older value belongs to a superseded or destroyed load and is ignored.
+     */
+    private int mRequestId;
     /**
      * Weak so a pending request does not keep the Activity alive.
      */
@@ -54,37 +58,50 @@
     }
 
     private void request() {
-        // Reset on each request, so an earlier destroy does not block a new load.
-        isCanceled = false;
+        // A new id supersedes any load still pending, including one started before a destroy,
+        // so an earlier destroy does not block this load and an older load cannot act for it.
+        final int requestId = ++mRequestId;
+        // The callback works only with the state this load was started with.
+        final AdEntity localEntity = mAdEntity;
+        final WeakReference<Activity> weakActivity = mWeakActivity;
+        final AdListener listener = mAdListener;
         MTAdRequestImpl adRequest = new MTAdRequestImpl();
-        adRequest.requestAd(mAdEntity, new AdRequestListener() {
+        adRequest.requestAd(localEntity, new AdRequestListener() {
             @Override
             public void onSuccess(AdEntity adEntity) {
-                if (isCanceled) {
+                if (!isCurrent(requestId)) {
                     return;
                 }
 
-                // The remote entity, not mAdEntity, receives the placement, the success flag and
-                // the view.
-                updateAdEntity(adEntity, mAdEntity);
+                // The remote entity, not the placed one this load started with, receives the
+                // placement, the success flag and the view.
+                updateAdEntity(adEntity, localEntity);
 
-                Activity activity = mWeakActivity.get();
+                Activity activity = weakActivity.get();
 
-                getAdView(activity, adEntity);
+                getAdView(activity, adEntity, listener);
 
             }
 
             @Override
             public void onFail(String code, String message) {
-                if (isCanceled) {
+                if (!isCurrent(requestId)) {
                     return;
                 }
 
-                if (mAdListener != null) {
-                    mAdListener.onNoAD(message);
+                if (listener != null) {
+                    listener.onNoAD(message);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the callback of the load with this id may still act: no later request and no
+     * destroy has happened since it was started.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
     }
 
 
@@ -103,20 +120,21 @@
         remote.setAdPos(local.getAdPos());
     }
 
-    private void getAdView(Activity activity, AdEntity adEntity) {
+    private void getAdView(Activity activity, AdEntity adEntity, AdListener listener) {
         if (adEntity == null) {
             return;
         }
         // Held so destroy can release the view; created with no container.
         mAdView = new AdOriginalView(this);
         adEntity.setAdView(mAdView);
-        mAdView.create(activity, null, adEntity, mAdListener);
+        mAdView.create(activity, null, adEntity, listener);
     }
 
     @Override
     public void destroy() {
-        // Any still-pending success or failure callback now returns without effect.
-        isCanceled = true;
+        // Moving the id on makes any still-pending success or failure callback return without
+        // effect; a later request takes a fresh id and is not blocked by this.
+        mRequestId++;
 
         if (mAdView != null) {
             mAdView.destroy();
